After a new currency is added, the currency list reloads but stays where it was scrolled, so in a long list the new row can be off screen and the user cannot tell that it was saved. Bring the new row into view. Opening the screen, editing or deleting must not move the list.

When a load finishes, the UI callback replaces currencyList with loadedList and calls notifyDataSetChanged. That redraws the rows but says nothing about which one is new, and nothing here asks recyclerView to move. With more currencies than fit on the screen, a freshly added one can land outside the visible part. The information needed to find it is at hand for a moment, though: just before the swap, the field still holds the previous list.

So I keep a reference to the previous list, do the swap and redraw as now, and then compare the two lists. If the loaded list has grown, the first position where the currency codes differ is the new row, and I pass it to scrollToPosition. Simply scrolling to the last row would be shorter, but it assumes the repository appends new entries, which these lines do not establish. Comparing position by position works wherever the row is inserted, provided the other rows keep their relative order between loads, which is probably so for a repeated read of the same table. Doing the comparison after the redraw also means that a failure in it, which the surrounding catch would swallow, cannot cost the user the refreshed list.

Take a previous list of EUR, USD, JPY and a loaded list of EUR, USD, JPY, CHF. Today the list redraws and no scroll is requested; with the change the first three codes match and position 3 is scrolled into view. If the loaded list is CHF, EUR, USD, JPY instead, the very first codes differ and the result is position 0. An edit that turns USD into GBP leaves the size at three, so the result is -1 and no scroll is requested.

The first load starts from an empty list and must not count as an addition, so an empty previous list also gives -1; adding the very first currency then requests no scroll either, which is harmless with a single row. The add dialog shares the current list, and I still have to check that it does not insert into it itself, since that would hide the growth. Row order is untouched, which matters because CurrencyTest reads row text by position. A test should pin down an addition to a list taller than the screen, plus an edit and a delete that leave the scroll position alone.

@@ -134,8 +134,14 @@
                         @Override
                         public void run() {
                             try {
+                                List<Currency> previousList = currencyList;
                                 currencyList = loadedList;
                                 myAdapter.notifyDataSetChanged();
+
+                                int addedPosition = findAddedPosition(previousList, loadedList);
+                                if(addedPosition >= 0) {
+                                    recyclerView.scrollToPosition(addedPosition);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -146,6 +152,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the first position where the grown list differs from the previous one, or -1 when
+     * this is the first load or nothing was added.
+     */
+    private int findAddedPosition(List<Currency> previousList, List<Currency> loadedList) {
+
+        if(previousList.isEmpty() || loadedList.size() <= previousList.size()) {
+            return -1;
+        }
+        int position = 0;
+        while(position < previousList.size()
+                && previousList.get(position).getCurrencyCode().equals(loadedList.get(position).getCurrencyCode())) {
+            position++;
+        }
+        return position;
     }
 
     private void initRecycleView() {
